When a drag in the queue list ends, the released row jumps straight from where the finger left it to its resting slot. It also drops to the same drawing level as its neighbours at that moment, so a reorder ends with a visible snap. Please make the released row glide from its drop position into its slot and stay above the resting rows until it arrives. A row that someone picks up in the meantime must still be drawn on top. Following the pointer during a drag and the look of rows at rest should not change.

The vertical position of a row comes from the lambda passed to offset. While isDraggingItem is true, the lambda returns dragTranslationYState rounded to whole pixels, and otherwise it returns IntOffset.Zero. The zIndex makes the same two-way choice, 1f or 0f. Nothing lies between the two states, so on the first composition after the dragging id changes, the offset goes from its last value to zero in one step and the row loses its raised level in the same frame.

Suppose a row is released with a translation of 40.4 px. Under the present lines it is placed at 40 px during the drag and at 0 px in the next frame, with a zIndex of 0f. With the new lines the row keeps 40.4 as its own offset, so the first frame after release still places it at 40 px. A spring then takes that value to 0. If the translation is 0 at release, there is nothing to travel and the row simply rests, as it does today.

The existing itemMotion spring does not cover this. It is an IntOffset spec, probably used for placement changes made by the lazy list, whereas the drag translation is applied by a separate offset modifier on top of the slot. When the slot stays the same and only that extra offset disappears, a placement animation has no change to react to. The leftover distance therefore needs its own animated value, and I use an Animatable of Float that each row remembers.

The difficult part is knowing where the row was dropped. The code that ends the drag probably clears dragTranslationYState along with draggingItemIdState, so by the time the row recomposes with isDraggingItem false, the shared translation may already be 0. Reading it at that point would animate from 0 to 0. Each row therefore has to record the translation while it is being dragged. I do this in a LaunchedEffect that collects a snapshotFlow and snaps the Animatable to every new value.

That flow has a race of its own, because it could observe the reset before recomposition cancels the effect. To prevent this, the flow reads the dragging id and the translation together and yields null once the id no longer matches the item. Null values are ignored, so a reset made together with the id never overwrites the recorded drop position. Writing the value from inside the offset lambda would be shorter, but it would make placement write state as a side effect, and I want to avoid that.

The pointer path stays as it is: during a drag the offset still comes directly from dragTranslationYState, so the recording adds no lag to the row under the finger. The settling value is also read inside the offset lambda, which means the glide moves the row during placement without recomposing it for every pixel. Only the drawing level needs composition, so I derive a Boolean from the Animatable that normally changes just when the glide ends. The spring gets a visibility threshold of half a pixel, because motion smaller than that would only keep the row raised without any visible effect.

The drawing level needs three values rather than two. Since enableDrag allows any row to start a drag once the id is negative, a user can pick up a second row while the first is still settling. If both used 1f, their order would depend on their position in the list. A settling row therefore gets 0.5f, which is above the resting rows at 0f and below the dragged row at 1f.

The remembered value is keyed by item.id, so a composition slot that is reused for another item starts at 0 and does not inherit a leftover offset. If the same row is grabbed again in mid-glide, the effect restarts, the spring is cancelled and the row follows the shared translation at once. That can skip the remaining few pixels of the glide, which I accept because the pointer should have control immediately.

One assumption still has to be checked in NowPlayingPlaylistBottomSheet.kt, which constructs this class. The glide is correct if rows change places during the drag and the translation is kept relative to the current slot. That is probably how it works, but if the list were reordered only on release, the recorded translation would be relative to the old slot and the row would start from the wrong place. The constructor does not change, so that call compiles as before.

A Compose test with a paused clock should pin this down. It should set the id and a translation of 40.4, then set the id to -1 and the translation to 0 together, and assert that the first frame still places the row at 40 px and that it ends at 0. A second case should start a drag on another row during the glide and check that the new row is drawn on top. A third should confirm that a row that was never dragged stays at zero offset throughout.

@@ -2,11 +2,14 @@
  * Renders one row of a lazy queue list and is invoked with the item scope and an index into items.
  * The shared dragging-id and translation states decide which row follows the pointer, draws above
  * its neighbours and may start a drag. While a drag is active, every row except the dragged one
- * has dragging disabled. Removing a row clears its handle bounds and any drag on it, drops it from
+ * has dragging disabled. A released row glides from its drop position into its slot and stays above
+ * the resting rows until it arrives.
+ * Removing a row clears its handle bounds and any drag on it, drops it from
  * the local queue copy at once, then calls the removal callback in a coroutine.
  */
 package com.example.LyricBox
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +61,47 @@
         // and every other row is disabled until the id drops back below zero.
         val enableDrag = canReorder && (draggingItemIdState.longValue < 0L || isDraggingItem)
         val itemMotion = spring<IntOffset>(dampingRatio = 0.86f, stiffness = 520f)
-        // A zIndex of 1 keeps the dragged row drawn over the rows it passes.
+        // Records the translation during a drag and carries it back to 0 after the release. It is
+        // keyed by id, so a slot reused for another item never inherits a leftover offset.
+        val settleOffset = remember(item.id) { Animatable(0f) }
+        LaunchedEffect(item.id, isDraggingItem) {
+            if (isDraggingItem) {
+                // The translation may be reset together with the dragging id when a drag ends.
+                // Reading both here keeps that reset from replacing the drop position.
+                snapshotFlow {
+                    if (draggingItemIdState.longValue == item.id) {
+                        dragTranslationYState.floatValue
+                    } else {
+                        null
+                    }
+                }.collect { translation ->
+                    if (translation != null) {
+                        settleOffset.snapTo(translation)
+                    }
+                }
+            } else if (settleOffset.value != 0f) {
+                // Motion below half a pixel is invisible, so the glide may end there.
+                settleOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = 0.86f,
+                        stiffness = 520f,
+                        visibilityThreshold = 0.5f,
+                    ),
+                )
+            }
+        }
+        // Derived, so the glide does not recompose the row on every frame.
+        val isSettling by remember(settleOffset) {
+            derivedStateOf { settleOffset.value != 0f }
+        }
+        // A zIndex of 1 keeps the dragged row drawn over the rows it passes. A settling row stays
+        // above the resting rows but below a row that is picked up in the meantime.
+        val rowZIndex = when {
+            isDraggingItem -> 1f
+            isSettling -> 0.5f
+            else -> 0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,10 +128,11 @@
                     if (isDraggingItem) {
                         IntOffset(0, dragTranslationYState.floatValue.roundToInt())
                     } else {
-                        IntOffset.Zero
+                        // This is 0 for a resting row and shrinks to 0 after a release.
+                        IntOffset(0, settleOffset.value.roundToInt())
                     }
                 }
-                .zIndex(if (isDraggingItem) 1f else 0f),
+                .zIndex(rowZIndex),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
